When a user leaves the pin code screen right after choosing a suggestion, the phone still vibrates, although the map screen then does not open. The activity's lifecycle state is only looked at just before the launch, and by then the vibration has already fired. The vibration is feedback for a map that is about to appear, so it is misleading when the user is already elsewhere. The phone should not vibrate if the activity is below STARTED when the vibration is due. When and whether the map opens, and the total wait, should stay as they are.

The function waits 100 ms, calls `VibrationHelper.vibrate(200L)`, waits another 200 ms, and only then compares `activity.lifecycle.currentState` with `Lifecycle.State.STARTED`. The vibration is therefore unconditional, while the launch is conditional. The existing comment on the check even admits that the vibration has already happened when the function returns. That is unavoidable if the activity stops during the second wait. It is avoidable if the activity stops during the first one, because the state is already known when the vibration is due.

Suppose the activity drops to CREATED 50 ms after the call and stays there. Under the present lines the phone vibrates at about 100 ms, the check at about 300 ms sees CREATED, and the function returns without a launch. The user feels a confirmation for nothing. With the state read before the vibration, CREATED is seen at about 100 ms and the vibration is skipped. The check at about 300 ms then returns exactly as it does today. If the activity stays RESUMED throughout, both versions vibrate at about 100 ms and go on to the launch at about 300 ms.

The obvious alternative is to return as soon as the first check fails. It is shorter, but it changes more than the vibration. An activity that is below STARTED at 100 ms and back at STARTED by 300 ms gets its map today, and an early return would take that away. It would also make the function finish after 100 ms instead of 300 ms, and a caller that runs something afterwards could notice. So I make only the vibration conditional, keep both `delay` calls unconditional, and leave the decision about the launch to the later check. The cost is that the map can open without a vibration in that rare case, which I find better than losing the launch.

Moving the vibration behind the existing check is the other option. It would guarantee that the phone never vibrates when that check fails, but the vibration would then start together with the screen change instead of 200 ms before it. The second wait matches the 200 ms passed to `vibrate`, so the order is probably deliberate, and I keep it. The remaining gap is an activity that stops after the vibration has started, for example at 200 ms. It still vibrates and still opens no map, and the comment on the later check should describe precisely that case.

Both places need the same condition, so I put it in a small private extension function on `PinCodeV2Activity`, named `isAtLeastStarted`. It uses `>=` against `Lifecycle.State.STARTED`, which is the exact opposite of the present `<`. STARTED and RESUMED pass, while CREATED, INITIALIZED and DESTROYED do not. The function must read the state on every call, because the activity can change state during the second wait. Storing the first answer in a variable and reusing it would break the later check.

The first read of the state sits outside the `try`, next to the `vibrate` call, which is outside it as well. It is a plain property read, so I see no need to wrap it. The comments have to follow the behaviour. The KDoc does not mention the vibration at all, so it should now say when the phone vibrates and that a skipped vibration does not cancel the launch by itself. The comment about the waits should no longer claim that the vibration always fires.

A test should use virtual time and a controllable lifecycle, and it probably needs a mock for `VibrationHelper`. It should pin down four cases: CREATED from before 100 ms onwards gives no vibration and no launch; RESUMED throughout gives one vibration and one launch; a stop between 100 ms and 300 ms gives one vibration and no launch; and CREATED at 100 ms with STARTED again before 300 ms gives no vibration but still a launch.

@@ -14,6 +14,10 @@
  * Waits briefly, then opens [PinCodeMapActivity] with the pin code's coordinates and the
  * selected search suggestion, but only while the activity is at least STARTED.
  *
+ * The phone vibrates shortly before the launch. The vibration is skipped when the activity is
+ * below STARTED at that moment. Skipping it does not cancel the launch, which depends only on the
+ * state after the last wait.
+ *
  * Intent extras: LATITUDE and LONGITUDE (0.0 when missing), PIN_CODE, PRIMARY_TEXT,
  * SECONDARY_TEXT, PLACE_ID, API_MODE and IS_FROM_GPS = false.
  * Any exception stops the launch silently.
@@ -23,17 +27,22 @@
     pinCodeResponse: PinCodeDetailsResponse?,
     searchResultItem: SearchResultItem?
 ) {
-    // The 100 ms and 200 ms waits add up to 300 ms before the launch, and the vibration fires
-    // partway through.
+    // The 100 ms and 200 ms waits add up to 300 ms before the launch, and the vibration is due
+    // partway through. Both waits always run, whether or not the phone vibrates.
     delay(100L)
 
-    VibrationHelper.vibrate(200L)
+    // The vibration announces the map screen, so it must not fire once the user has left the
+    // activity during the first wait.
+    if (activity.isAtLeastStarted()) {
+        VibrationHelper.vibrate(200L)
+    }
     delay(200L)
 
     try {
-        // This is checked after both waits because the activity may have dropped below STARTED
-        // meanwhile. The vibration has already happened even when this returns.
-        if (activity.lifecycle.currentState < Lifecycle.State.STARTED) return
+        // This is checked again after the second wait because the activity may have changed state
+        // meanwhile. If it dropped below STARTED only during that wait, the vibration has already
+        // happened even though this returns.
+        if (!activity.isAtLeastStarted()) return
         val intent = Intent(activity, PinCodeMapActivity::class.java)
 
         try {
@@ -59,3 +68,12 @@
         } catch (e: Exception) {}
     } catch (e: Exception) {}
 }
+
+/**
+ * Returns whether the activity is STARTED or RESUMED right now.
+ *
+ * The state can change during every wait, so call this again after each one instead of keeping
+ * the result.
+ */
+private fun PinCodeV2Activity.isAtLeastStarted(): Boolean =
+    lifecycle.currentState >= Lifecycle.State.STARTED
